The bookmarked-results page does not stay in step with the user's saved bookmarks. Once bookmark IDs have been read, refresh and election-type switches keep reusing them. Candidates bookmarked or removed later never show up or disappear. Switching from type "1" to another type still sends the type "1" IDs. Returning from the bookmark screen after saving a first bookmark leaves the empty view in place until a manual refresh. The page should always reflect the bookmarks currently saved for the selected type. It should reload on its own when those bookmarks change while the user is away.

Today the fragment reads bookmark IDs from `CandidateAffidavitDetailDAO` in two places: once in `onCreateView` and once in `reloadData`. It joins them with commas into `nominationIds`. The trouble is in `reloadData`, where the DAO is consulted only when `nominationIds` is blank. If the string already holds IDs, it goes straight to `fetchPage(1)` with them. The comment there says so in plain words: IDs gathered earlier are reused as they are, and the DAO is queried again only when the string is empty.

That reuse has two visible consequences. First, the refresh menu item and `onSelectionChanged` both end in `reloadData`, so neither of them ever notices that the saved bookmark set has changed. Second, the only code that clears `nominationIds` on a type switch is the type "3" block. A switch from type "1" to type "2" keeps the old string, and `fetchPage` then posts `electiontype` "2" together with the type "1" `nomination_ids`. The class header itself states that only type "1" reads bookmarks from the DAO, so sending those IDs under another type is not what the page means to do.

Take a concrete case. Type "1" is loaded with bookmarks 11 and 12, so `nominationIds` is "11,12". The user bookmarks candidate 13 elsewhere, comes back and taps refresh. The present code sends "11,12" again, and 13 never appears until the fragment is recreated. Under the new lines, reloadData reads "11,12,13" from the DAO and fetches page one with it. Now the user switches to type "2". The present code posts "11,12" under type "2". The new code gets an empty string for that type and shows the empty view with the usual "Please bookmark Contesting candidate first!" toast. The button stays enabled, as `updateBookmarkButton` leaves it for any type but "3".

The second gap is in `onResume`, which only shows a network dialog. The empty view's button opens the bookmarking screen through `onBookmarkClick`. When the user saves a bookmark there and presses back, the fragment resumes with the empty view still showing. Nothing reloads until they find the refresh item. For example, `nominationIds` is "" and the user bookmarks candidate 11. The present code shows the same empty page on return. The new code compares the freshly read "11" with "" and calls `refresh()`, which clears the list and fetches page one.

I pull the DAO read into one private helper that takes a type string and returns the joined IDs. It returns an empty string when the type is not "1" or when `getTotalCount` reports nothing saved. `"1".equalsIgnoreCase(type)` is the test, which also avoids a crash if the host ever hands back null. It keeps the existing `NumberFormatException` catch. The old catch left the previous value in place, while the helper returns an empty string. With type "1" the parse cannot fail, so that difference is theoretical. `onCreateView` uses the helper in place of its own copy of the same condition. `showList()` for a non-empty result and `showEmptyView()` plus `updateBookmarkButton()` otherwise stay exactly as before.

In `reloadData` I call the helper unconditionally, right after the host's type has been read and before the network check. Reading before the network check matters for the offline branch. The old code cleared the IDs for type "3" even when offline, and I want that to hold. The helper already returns "" for type "3", so the separate type "3" block goes away. Its work is now part of the general rule, and the comment above the read says so. Because the DAO is local storage, reading it offline costs nothing and needs no network.

With fresh IDs in hand, the nested branch in `reloadData` collapses. The old "reuse" path and the old "rebuild from DAO" path both ended in `fetchPage(1)`, so a non-empty result now calls `showList()` and then `fetchPage(1)`. The inner second `isNetworkAvailable` check inside the old DAO path was redundant under the outer one. Its toast could never fire, so it disappears. The empty result keeps the old branch as it was: `stopRefreshAnimation()`, `showEmptyView()`, the toast skipped for type "3", and `updateBookmarkButton()`. The assignment of "" there is now redundant, since the helper already produced it.

One small behavioural detail changes in the fetching branch. The old DAO path called `stopRefreshAnimation()` before fetching, while the reuse path let `fetchPage`'s callback stop it. I follow the reuse path, so the spinner in the menu keeps turning until `onResponse` or `onFailure` → `onRequestFailed` stops it. That matches what a refresh spinner should mean.

For the resume check I considered simply calling `refresh()` from `onResume` every time. That would refetch page one on every return to the page and throw away the user's scroll position and loaded pages for no reason. On the very first resume it would also duplicate the fetch `onCreateView` just started. Comparing the stored `nominationIds` with a fresh read avoids both. Right after `onCreateView`, the two strings are equal, so nothing happens. `refresh()` cancels any call in flight before `reloadData` clears the list, so a late page from an older request is not appended on top.

The resume check reads the type from the host when there is an activity, the same way `fetchPage` and `reloadData` do. Otherwise it uses the stored `electionType`. It bails out when `affidavitDao` or `recyclerView` is null. The DAO is created in `onCreateView`, and ButterKnife's unbinder nulls bound views after `onDestroyView`, so this keeps the check from running against a fragment without a view. I place the check only in the online branch of `onResume`. Offline, the network dialog already appears, and a reload would only add a second "check network" toast on top of it.

There is an edge case where the host's type differs from the argument type `onCreateView` used. The first resume would then see a mismatch and reload with the host's type. That is the correct outcome, since every request already re-reads the host's type anyway. Types "2" and "3" always compare "" with "", so they never trigger a reload on resume. A compare on the joined string is also order-sensitive. If the DAO returned the same IDs in a different order between reads, that would cost one extra reload. That is probably stable for a single table query, and harmless if not.

Nothing outside the file has to change. The `newInstance` overloads used by the three result activities keep their signatures and arguments. `onSelectionChanged`, `refresh` and `loadMore` keep their public shapes. The request body keeps the same keys, and the endless scroll listener still refuses to page when `nominationIds` is blank. Comments need mending in a few places: the class header should say that bookmarks are re-read on each reload and checked on resume. The `nominationIds` field doc should say where the value comes from, and the `reloadData` doc should mention the re-read.

A test should pin down four things. A resume with unchanged bookmarks sends no request. A resume after a bookmark is added sends exactly one page-one request carrying the new joined IDs. A refresh after the DAO changes posts the updated `nomination_ids`. A switch from type "1" to type "2" sends no request, shows the empty view and leaves the button enabled, while type "3" still disables it and shows no toast.

@@ -6,7 +6,8 @@
  * supplies the election type and calls back through onSelectionChanged. That callback, the refresh
  * menu item and refresh all cancel the in-flight call and rerun reloadData. Election type "3" ends
  * in the empty view with the bookmark button disabled, and only type "1" reads bookmarks from the
- * DAO.
+ * DAO. reloadData reads the saved bookmarks again every time, and onResume reloads from page one
+ * when the saved bookmarks no longer match the IDs the list was loaded with.
  */
 package com.dravevik.citizen.features.home.ECI_Home.ELECTION.resultNewLara;
 
@@ -112,7 +113,8 @@
     private LinearEndlessScrollListener scrollListener = null;
     /**
      * Comma-joined bookmarked IDs sent as nomination_ids. An empty or blank value means there is
-     * nothing to fetch, and every fetch path checks it first.
+     * nothing to fetch, and every fetch path checks it first. It is read from the DAO in
+     * onCreateView and again on every reloadData, and is always empty for types other than "1".
      */
     private String nominationIds = "";
 
@@ -259,8 +261,42 @@
 
 
     /**
-     * Starts over from page one. It empties the list, tells the adapter and resets the scroll
-     * listener's paging state before choosing whether to fetch.
+     * Reads the bookmarked IDs saved for the given type and joins them with commas. Only type "1"
+     * has bookmarks, so every other type, and type "1" with nothing saved, gives an empty string.
+     */
+    private String loadBookmarkedIds(String type) {
+        if (!"1".equalsIgnoreCase(type) || affidavitDao.getTotalCount(Integer.parseInt(type)) <= 0) {
+            return "";
+        }
+        try {
+            return TextUtils.join(",", affidavitDao.getAllIDsOfAffidavitCandidate(Integer.parseInt(type)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reloads from page one when the bookmarks saved for the host's current type differ from the
+     * IDs the list was loaded with, for example after the user bookmarks candidates on the screen
+     * the bookmark button opens. Nothing happens while the view is not created.
+     */
+    private void refreshIfBookmarksChanged() {
+        if (affidavitDao == null || recyclerView == null) {
+            return;
+        }
+        String type = electionType;
+        if (getActivity() != null) {
+            type = ((BookmarkPageHost) getActivity()).getSelectedElectionType();
+        }
+        if (!loadBookmarkedIds(type).equals(nominationIds)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts over from page one. It empties the list, tells the adapter, resets the scroll
+     * listener's paging state and re-reads the saved bookmark IDs before choosing whether to fetch.
      */
     private void reloadData() {
         if (candidates != null) {
@@ -277,44 +313,25 @@
             electionType = ((BookmarkPageHost) getActivity()).getSelectedElectionType();
         }
 
-        // Type "3" never sends IDs, which routes it into the empty-view branch below.
-        if (electionType.equalsIgnoreCase("3")) {
-            nominationIds = "";
-        }
+        // The saved bookmarks are read again on every reload, so IDs added or removed since the
+        // last load are picked up and a type switch never sends the previous type's IDs. Type "3"
+        // and every other type but "1" get an empty string, which routes them to the empty view.
+        nominationIds = loadBookmarkedIds(electionType);
 
         if (AppUtils.isNetworkAvailable(getFragmentContext())) {
-            // IDs gathered earlier are reused as they are. The DAO is queried again only when the
-            // string is empty.
             if (!nominationIds.trim().isEmpty()) {
+                showList();
                 fetchPage(1);
             } else {
                 stopRefreshAnimation();
-                // Only type "1" with at least one saved bookmark rebuilds the ID list from the DAO
-                // and fetches.
-                if (electionType.equalsIgnoreCase("1") && affidavitDao.getTotalCount(Integer.parseInt(electionType)) > 0) {
-                    showList();
-                    try {
-                        nominationIds = TextUtils.join(",", affidavitDao.getAllIDsOfAffidavitCandidate(Integer.parseInt(electionType)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (AppUtils.isNetworkAvailable(getFragmentContext())) {
-                        fetchPage(1);
-                    } else {
-                        showToast(getFragmentContext().getString(R.string.check_network));
-                    }
-                } else {
-                    // No bookmarks, or a type other than "1": the empty view is shown. The toast
-                    // is skipped for type "3", whose disabled button already signals that
-                    // bookmarking does not apply.
-                    nominationIds="";
-                    showEmptyView();
-                    if (!electionType.equalsIgnoreCase("3")) {
-                        showToast("Please bookmark Contesting candidate first!");
-                    }
-                    updateBookmarkButton();
+                // No bookmarks, or a type other than "1": the empty view is shown. The toast
+                // is skipped for type "3", whose disabled button already signals that
+                // bookmarking does not apply.
+                showEmptyView();
+                if (!electionType.equalsIgnoreCase("3")) {
+                    showToast("Please bookmark Contesting candidate first!");
                 }
-
+                updateBookmarkButton();
             }
         } else {
             // Offline: the spinner stops and the button state is still updated so type "3" shows
@@ -433,16 +450,10 @@
         unbinder = ButterKnife.bind(this, view);
         candidates = new ArrayList<>();
         affidavitDao = new CandidateAffidavitDetailDAO(getFragmentContext());
-        if (electionType.equalsIgnoreCase("1") && affidavitDao.getTotalCount(Integer.parseInt(electionType)) > 0) {
+        nominationIds = loadBookmarkedIds(electionType);
+        if (!nominationIds.trim().isEmpty()) {
             showList();
-            try {
-                nominationIds = TextUtils.join(",", affidavitDao.getAllIDsOfAffidavitCandidate(Integer.parseInt(electionType)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
         } else {
-
-            nominationIds="";
             showEmptyView();
             updateBookmarkButton();
         }
@@ -564,6 +575,10 @@
 
         if (!AppUtils.isNetworkAvailable(getFragmentContext())) {
             AppUtils.showNetworkErrorDialog(getFragmentContext());
+        } else {
+            // Bookmarks may have changed while the user was away, for example on the screen the
+            // bookmark button opens; reload only when they differ from what the list shows.
+            refreshIfBookmarksChanged();
         }
     }
 
